The handle's failures say too little about what went wrong. Every use after close fails with the bare message "closed", and the read-only rejection reads the same whether a source was being opened or a flush attempted. When the size query or the device sync fails, the I/O exception arrives with nothing tying it to this handle's operation. Someone reading a stack trace or a log cannot tell which call failed or why. Every failure should name the operation that was attempted, and for I/O failures the underlying exception should be kept as the cause.

Each of size, flush and close first checks state under the ReentrantLock, then does the file work inside synchronized(this). The state checks in newSource, newSourceAt, size and flush all throw IllegalStateException with the literal "closed". The readWrite checks in newSource and flush both throw "file handle is read-only". A message is only useful if it tells the reader what was attempted. Here one string covers four different calls, so the stack trace is the only clue, and that clue is lost wherever a message is logged without its trace.

The I/O side has the same gap. size returns file.length() straight from the synchronized block and lets any IOException escape through its throws clause unchanged. flush calls getFD().sync(), and the outer catch passes whatever it throws to sneakyThrow, which rethrows it as it is. A SyncFailedException from the descriptor, or an IOException from length, says nothing about the flush or size call that caused it.

For the state errors I change only the message text. The exception type stays IllegalStateException, so the javadoc on closed remains true. Each message starts with the operation, then gives the reason: "cannot open source: file handle is read-only", "cannot open source: file handle is closed", "cannot read size: file handle is closed", "cannot flush: file handle is read-only" and "cannot flush: file handle is closed". newSourceAt has a position in hand, so its message includes it. That is cheap, and it separates the two ways of opening a source. I keep the file's habit of calling toString() on the literals and build the newSourceAt message by concatenation.

I considered a small private helper that builds the closed-state exception from an operation name. With the messages differing at each site, and newSourceAt needing the position, a helper would add a method and save almost nothing. Writing the messages inline keeps each site readable on its own.

For the I/O failures I wrap rather than replace. In size, file.length() moves into a try whose catch throws a new IOException("cannot read size: file length query failed", e). The checked type matches the throws clause, so callers that catch IOException still catch it, and the original message and trace survive as the cause. In flush, the sync call gets the same treatment with "cannot flush: sync to the device failed". The wrapped exception then leaves through the existing catch(Throwable) and sneakyThrow exactly as before. The comment above the sync says a failure "leaves through sneakyThrow unchanged". That will no longer be true, so I reword it to describe the wrapping.

One caller-visible effect needs stating. A sync failure used to surface as SyncFailedException. It will now surface as a plain IOException with the SyncFailedException as its cause, so code that catches the subclass specifically has to inspect getCause(). I doubt anything relies on that, because flush declares no checked exception and such a catch is awkward to write. Still, it should be checked before the change goes in. Unchecked exceptions from sync or length pass through untouched, because only IOException is caught. The try around return file.length() sits inside synchronized(this), so the lock scope stays the same.

Two examples. Today, calling newSourceAt(128) after close throws IllegalStateException("closed"). Afterwards it throws IllegalStateException("cannot open source at position 128: file handle is closed"). Today, calling flush on a handle built with readWrite false throws "file handle is read-only". Afterwards it throws "cannot flush: file handle is read-only". In both cases the type and the moment of the throw do not change, and openCount is still not touched on the closed path, because the throw sits in the branch that skips the increment.

A test should pin each message. It should call newSource, newSourceAt with a chosen position, size and flush on a closed handle and compare the exact texts, and also check the read-only texts for newSource and flush. For the I/O path it can close the underlying RandomAccessFile behind the handle's back, so that length and sync fail, and then assert the operation message on the outer IOException and that getCause() is the original exception.

@@ -42,7 +42,7 @@
 	 */
 	public static AccessState newSource(FileHandle handle)
 	{
-		if(!handle.readWrite) throw new IllegalStateException("file handle is read-only".toString());
+		if(!handle.readWrite) throw new IllegalStateException("cannot open source: file handle is read-only".toString());
 		final ReentrantLock lock = handle.lock;
 		lock.lock();
 		try
@@ -51,7 +51,7 @@
 			{
 				handle.openCount++;
 			}
-			else throw new IllegalStateException("closed".toString());
+			else throw new IllegalStateException("cannot open source: file handle is closed".toString());
 		}
 		finally
 		{
@@ -107,7 +107,7 @@
 			{
 				openCount++;
 			}
-			else throw new IllegalStateException("closed".toString());
+			else throw new IllegalStateException("cannot open source at position " + position + ": file handle is closed");
 		}
 		finally
 		{
@@ -122,7 +122,7 @@
 		lock.lock();
 		try
 		{
-			if(closed) throw new IllegalStateException("closed".toString());
+			if(closed) throw new IllegalStateException("cannot read size: file handle is closed".toString());
 		}
 		finally
 		{
@@ -130,7 +130,14 @@
 		}
 		synchronized(this)
 		{
-			return file.length();
+			try
+			{
+				return file.length();
+			}
+			catch(IOException e)
+			{
+				throw new IOException("cannot read size: file length query failed", e);
+			}
 		}
 	}
 
@@ -140,14 +147,14 @@
 		{
 			if(!readWrite)
 			{
-				throw new IllegalStateException("file handle is read-only".toString());
+				throw new IllegalStateException("cannot flush: file handle is read-only".toString());
 			}
 			ReentrantLock lock = this.lock;
 			lock.lock();
 			try
 			{
 				if(closed)
-					throw new IllegalStateException("closed".toString());
+					throw new IllegalStateException("cannot flush: file handle is closed".toString());
 			}
 			finally
 			{
@@ -155,9 +162,17 @@
 			}
 			synchronized(this)
 			{
-				// FileDescriptor.sync forces buffered data down to the device; a checked failure
-				// leaves through sneakyThrow unchanged.
-				this.file.getFD().sync();
+				// FileDescriptor.sync forces buffered data down to the device; an IOException from
+				// it is rethrown as an IOException naming the flush, with the original as its cause,
+				// and leaves through sneakyThrow.
+				try
+				{
+					this.file.getFD().sync();
+				}
+				catch(IOException e)
+				{
+					throw new IOException("cannot flush: sync to the device failed", e);
+				}
 			}
 		}
 		catch(Throwable thrown)
